On the writing tab, the back and next buttons do the same thing: each draws another random sample. Nothing remembers what was shown, so a user who skips past a text they liked cannot get back to it, and "back" is misleading. Back should return to the previously shown texts in order, and next should walk forward again through them before drawing a new random sample. At the first text, back should tell the user there is nothing earlier. Copying should still copy whatever text is on screen. The remembered list should stay bounded.

Today `onBackClick` and `onNextClick` both just call `showRandomContent()`. The comment above them says so: no history of shown samples is kept. `showRandomContent` picks a random index into `dataList` and cleans the text. If the text contains '、' it keeps everything after the first one. If it contains the fixed marker string it replaces the marker with a space. In either case it writes the result into `currentContent` and `title`. If neither applies, it recurses. So once a sample leaves the screen, there is no way to bring it back, and the back button behaves like a second next button.

The fix is a small navigation history owned by the fragment. I keep a `List<String>` of the cleaned texts that have been displayed, oldest first, and an int `historyIndex` that points at the entry on screen, starting at -1 because nothing is shown yet. I store the cleaned strings rather than indices into `dataList`. The cleaning already happened, and the strings are exactly what the title shows and what copy should copy. Storing indices would mean running the '、' and marker logic again on every step back.

The cleanest place to record a new entry is at the point where `showRandomContent` has settled on a text, which is the two branches that call `title.setText(currentContent)`. I replace those calls with `pushHistory(currentContent)`. That helper appends to the list, moves `historyIndex` to the last position, and displays the text. The recursive branch never reaches those lines, so rejected samples are not recorded. Only the innermost, successful call adds an entry. `showRandomContent` keeps its name, visibility and signature, and `initView` still calls it to show the first text.

Displaying goes through a second helper, `displayContent`, which sets both `currentContent` and `title`. This matters for copying. `onAdFinished` copies `currentContent` when `action == 1`. If going back only changed the title, the clipboard would get the newest drawn text instead of the one the user is looking at. By always routing through `displayContent`, `currentContent` and the title cannot drift apart. `currentIndex` is not touched when walking the history. It only describes the last random draw, and I see nothing in these lines that reads it for display.

Next works like this. If `historyIndex` is below `history.size() - 1`, the user has stepped back earlier, so next moves forward one entry and shows it. Otherwise the user is at the newest entry, and next calls `showRandomContent()` to draw and record a new one. Because next only ever appends new entries when the index is already at the end, I never need to cut off a forward branch the way a browser history does.

Back checks `historyIndex <= 0`. That covers both the first entry and the case where `initView` has not produced anything yet. In that case it shows a short toast, "已经是第一篇了", and returns without changing the display. Otherwise it decrements the index and displays that entry. This is a behaviour change a user will notice: pressing back at the start no longer produces a fresh random text. That is the point of the request, and next still gives a new text.

The list must stay bounded, because a user can keep pressing next for a long time. I add a `MAX_HISTORY` of 50. When an append pushes the size above it, `pushHistory` removes index 0. Since appends only happen at the end and `historyIndex` is then set to `history.size() - 1`, dropping the oldest entry never leaves the index pointing at the wrong text. Fifty texts is plenty to step back through, and it keeps the memory cost trivial. An alternative would be an array-backed ring. An `ArrayList` with `remove(0)` on at most 51 elements costs nothing worth optimising and is easier to read.

For example, say the first draw yields "1、春天来了". The current code shows "春天来了". Pressing back then draws something else, say "2、夏日", and the title becomes "夏日". Under the new code, the first draw shows "春天来了" with history ["春天来了"] and index 0. Next draws "夏日", making the history ["春天来了", "夏日"] with index 1. Back shows "春天来了" at index 0, and copy now copies "春天来了". Next returns to "夏日" without drawing, and another next draws a new sample.

A second case is a fresh fragment where back is pressed right after the first text appears. The index is 0, so the toast appears and the title is unchanged. Before, that press replaced the text.

If `initView` runs again because the view is recreated while the fragment object survives, the history survives too. `showRandomContent` then appends a new entry and moves the index to the end. The user can still step back into texts from the earlier view, which seems right. The history lives in plain fields, so it is not saved across process death. That matches how `currentContent` already behaves.

Besides the two click handlers and the two branches, a few other things change. `java.util.ArrayList` needs an import. The comment above the handlers is now false and has to describe the new back and next behaviour. The javadoc of `showRandomContent` should say that the kept text becomes the newest history entry. The new fields and helpers go with the other state and at the end of the class. Both handlers stay private, so other code depends only on `showRandomContent`, `loadNotes`, `onUpdateEnvent`, the bound view fields and the lifecycle overrides, which keep their signatures. The tests build the fragment with `new Tab3Frament()`, and the new fields are initialised inline, so construction behaves as before.

A test should pin several things. After `initView` and two next presses, back shows the first drawn text and `currentContent` equals it. A following next shows the second text again without a new draw. Back at index 0 leaves the title unchanged. After more than 50 draws, the history holds exactly 50 entries and back walks through the most recent ones in reverse order.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -74,19 +75,39 @@
      */
     private List<DataModel> dataList = NoteRepository.getSamples();
     private Random random;
-
-
-    /**
-     * The back and next buttons both draw another random sample, and no history of shown samples
-     * is kept.
+    /**
+     * Texts shown so far, oldest first; historyIndex points at the one on screen. Back walks
+     * towards the start, next walks towards the end before drawing a new sample.
+     */
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = -1;
+    private static final int MAX_HISTORY = 50;
+
+
+    /**
+     * Back returns to the previously shown text; at the first entry it only shows a hint.
      */
     private void onBackClick(View view) {
-        showRandomContent();
-    }
-
-
+        if (historyIndex <= 0) {
+            Toast.makeText(getActivity(), "已经是第一篇了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        historyIndex--;
+        displayContent(history.get(historyIndex));
+    }
+
+
+    /**
+     * Next moves forward through texts already shown, and draws a new random sample once the
+     * newest entry is on screen.
+     */
     private void onNextClick(View view) {
-        showRandomContent();
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            displayContent(history.get(historyIndex));
+        } else {
+            showRandomContent();
+        }
     }
 
     private void onCopyClick(View view) {
@@ -104,7 +125,8 @@
 
     /**
      * Keeps a random sample only if it contains '、' or the fixed marker string; otherwise it calls
-     * itself to draw again, so at least one sample must match.
+     * itself to draw again, so at least one sample must match. The kept text is appended to the
+     * history and becomes the current entry.
      */
     protected void showRandomContent() {
         random = new Random();
@@ -115,10 +137,10 @@
             int dunhaoIndex = currentContent.indexOf("、");
             // Keeps only the text after the first '、'; for example "1、abc" becomes "abc".
             currentContent = currentContent.substring(dunhaoIndex + 1);
-            title.setText(currentContent);
+            pushHistory(currentContent);
         } else if (currentContent.contains("(www.lz13.cn)")) {
             currentContent = currentContent.replace("(www.lz13.cn)", " ");
-            title.setText(currentContent);
+            pushHistory(currentContent);
         } else {
             showRandomContent();
         }
@@ -224,4 +246,25 @@
         adapter.setList(infoList);
     }
 
+    /**
+     * Appends a freshly drawn text to the history, dropping the oldest entry once MAX_HISTORY is
+     * exceeded, and shows it.
+     */
+    private void pushHistory(String content) {
+        history.add(content);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        displayContent(content);
+    }
+
+    /**
+     * Keeps currentContent in step with the title, so copying always copies the text on screen.
+     */
+    private void displayContent(String content) {
+        currentContent = content;
+        title.setText(content);
+    }
+
 }
